Several places in this drawing class leave the reader to pair things up by position. The bars are painted by looking up each rectangle through its index, and the rows are walked the same way. The out-of-range handling in getData is spread over a mutable index and two ifs. The four labels and their four colors go into separate lists in separate groups, so reordering one group would silently miscolor the text. Make the code state these relationships directly, in ordinary Kotlin style. The drawn bars, the label texts, their colors and their order must all stay as they are.

The awkwardness has one cause: values that belong together are connected only by an integer or by the order of statements. In onDraw, both loops run over indices and use i for nothing except ddcARects[i] or ddcBRects[i]. In caluData, the loop runs over jsonArrayList!!.indices and then goes back to jsonArrayList!![i] for the row it has just reached. None of this is wrong today, but each place makes the reader check a lookup that the language can express directly.

For the two paint loops I iterate over the rectangles themselves, because the index has no other purpose there. The red pass still runs before the green one, and every rectangle still goes to drawRect with the same paint and canvas. With two rectangles in ddcARects, the present loop draws ddcARects[0] and then ddcARects[1], and the new loop draws the same two in the same order. I keep two plain loops rather than a shared helper, since each is only a single call and the color assignment between them reads well where it is.

The row loop is different, because it needs the row and should keep i available for the rest of the body. withIndex gives both at once, so json comes from the loop header instead of a second lookup. The !! on jsonArrayList stays, so calling this before the rows are supplied still fails just as it does now. For two rows, the body sees index 0 with the first row and index 1 with the second, under the old lines and the new ones alike.

In getData, the index starts as a copy of i and is then overwritten by up to two conditions. That is a clamp to the range from 0 to size - 1, and coerceIn says so in one expression. With size 3, an i of 5 becomes 2 today because 5 is greater than 2, an i of -1 becomes 0, and an i of 1 is untouched. coerceIn(0, 2) gives 2, 0 and 1 for the same inputs. It throws when the upper bound is below the lower one, which would happen for size 0, but the early return of fontData for that size comes first and has to remain there.

The labels are where the separation could really cause harm. Four title variables are built, then all four go to stringList, then four colors go to colorList, and only the order of those statements ties a title to its color. If someone swapped the ratio and DDC1B titles without touching the colors, the ratio would turn green and nothing would complain. I want each text and its color in the same call, so a small local function adds one entry to each list.

I considered building a list of pairs and looping over it, but that adds a structure only to take it apart again. A local function is enough, because only getData needs it and it can use fontData directly. Its color parameter is an Int, which fits redColor and greenColor, since both are already assigned to paint.color. whiteColor is probably an Int too, and the compiler will settle that. The first entry is still "DDC1A: " plus the formatted ddcA in red, and the fourth is still the ddcMrjje text in white.

One difference in the loops deserves a thought. Iterating a list directly fails with a ConcurrentModificationException if the list changes during the pass, while the index loop could tolerate some changes and would run past the end on others. Calculation and drawing probably happen on the same thread, so this should not matter, but it is worth confirming.

A test should pin down getData with three distinct rows: positions -1, 1 and 5 should return the first, second and third row. It should also check that an empty list gives an empty FontData, and compare the four texts and four colors entry by entry, with red, green, white and white in that order.

@@ -72,13 +72,13 @@
 
         paint.color = ColorData.getInstance().redColor
 
-        for (i in ddcARects.indices){
-            drawRect(ddcARects[i],paint,canvas)
+        for (rect in ddcARects) {
+            drawRect(rect, paint, canvas)
         }
 
         paint.color = ColorData.getInstance().greenColor
-        for (i in ddcBRects.indices){
-            drawRect(ddcBRects[i],paint,canvas)
+        for (rect in ddcBRects) {
+            drawRect(rect, paint, canvas)
         }
 
 
@@ -90,8 +90,7 @@
         // Every bar starts at the zero line, so both rectangles of a row share the edge h.
         val h = getChartY(0f)
 
-        for (i in jsonArrayList!!.indices){
-            val json = jsonArrayList!![i]
+        for ((i, json) in jsonArrayList!!.withIndex()) {
 
             // The bar is off-center: with position 100 and perPointWidth 20 it spans from 95 to
             // 104.
@@ -131,34 +130,23 @@
         if (size == 0) {
             return fontData
         }
-        var index = i
-        if (i > size - 1) {
-            index = size - 1
-        }
-        if (i < 0) {
-            index = 0
-        }
-
-        val json = jsonArrayList!![index]
+        val json = jsonArrayList!![i.coerceIn(0, size - 1)]
         val ddcA = fieldsUtil!!.getFloat(json,"ddc_1_a")
         val ddcB= fieldsUtil!!.getFloat(json,"ddc_1_b")
         val ratio = fieldsUtil!!.getFloat(json,"ddc_1_ratio")
         val ddcMrjje = fieldsUtil!!.getFloat(json,"ddc_1_mrjje")
 
-        val ddcATitle = ("DDC1A: " + QuoteFormatUtils.formatTwoDecimalsFloat(ddcA))
-        val ddcBTitle = " DDC1B: " + QuoteFormatUtils.formatTwoDecimalsFloat(ddcB)
-        val ratioTitle = " 比率: " + QuoteFormatUtils.formatTwoDecimalsFloat(ratio)
-        val mrjjeTitle = " 内动力: " + QuoteFormatUtils.formatTwoDecimalsFloat(ddcMrjje)
+        // Adds a label together with its color, so the two lists stay in step.
+        fun addLabel(text: String, color: Int) {
+            fontData.stringList.add(text)
+            fontData.colorList.add(color)
+        }
 
-             fontData.stringList.add(ddcATitle)
-             fontData.stringList.add(ddcBTitle)
-             fontData.stringList.add(ratioTitle)
-             fontData.stringList.add(mrjjeTitle)
-
-             fontData.colorList.add(ColorData.getInstance().redColor)
-             fontData.colorList.add(ColorData.getInstance().greenColor)
-             fontData.colorList.add(ColorData.getInstance().whiteColor)
-             fontData.colorList.add(ColorData.getInstance().whiteColor)
+        val colors = ColorData.getInstance()
+        addLabel("DDC1A: " + QuoteFormatUtils.formatTwoDecimalsFloat(ddcA), colors.redColor)
+        addLabel(" DDC1B: " + QuoteFormatUtils.formatTwoDecimalsFloat(ddcB), colors.greenColor)
+        addLabel(" 比率: " + QuoteFormatUtils.formatTwoDecimalsFloat(ratio), colors.whiteColor)
+        addLabel(" 内动力: " + QuoteFormatUtils.formatTwoDecimalsFloat(ddcMrjje), colors.whiteColor)
         return fontData
     }
 
